A right created as unspecified has no property bag, so any setter such as setGranted or setScope throws a NullPointerException. Callers need a way to turn such a right into a specified one, seeded from its current values, so they can edit it afterwards.

The explicit-value constructor builds a bag only when `specified` is true. Otherwise `m_roleProperties` stays null. Every setter writes the bag before the field, and `copy` and `assumeProperties` read it. So an unspecified right is effectively read-only, and the only failure mode is a null dereference. `isSpecified` reports false, and nothing can ever flip it.

I want one public operation that gives such a right a bag built from its current fields and marks it specified. The constructor already knows how to build that bag, so I move those six `setProperty` calls into a private helper that returns a fresh `SDKPropertyBag`. The constructor and the new method then share it, and the two bags cannot drift apart. I considered making the setters create the bag on demand. That would silently change `isSpecified` as a side effect of an unrelated setter, and `copy` would still fail. An explicit step is clearer.

The new method only builds a bag when `m_roleProperties` is null, and always sets `m_specified` to true. A right that already has a bag therefore keeps it. This covers one built by the bag constructor or one that adopted a bag through `assumeProperties`, so shared bags are never replaced. Because the fields of an unspecified right were already normalized in the constructor, the bag gets the same normalized kind, applicable kind and validated scope that a specified right would have had. The authentic ID and type IDs do not depend on the bag, so nothing else needs recomputing. The comments on the constructor's bag creation and on the `m_roleProperties` field become incomplete, so I update both.

Example: a right built with id 5, granted true and `specified` false. Today `setGranted(false)` throws a NullPointerException and `isSpecified()` stays false. After the new call, the bag holds SI_RIGHT_ID 5 and SI_RIGHT_GRANTED true, and `isSpecified()` is true. A following `setGranted(false)` then writes false to both the bag and the field. A test should pin this down, and also check that calling it on a bag-constructed right leaves the very same bag instance in place.

@@ -49,17 +49,9 @@
         m_scope = SecurityValidator.validateScope(scope);
         m_granted = granted;
         // When specified is false no bag is created and m_roleProperties stays null, so the
-        // methods that write or read the bag need a specified right.
+        // methods that write or read the bag need a specified right; specify() makes one.
         if(specified)
-        {
-            m_roleProperties = new SDKPropertyBag();
-            m_roleProperties.setProperty(PropertyIDs.SI_RIGHT_ID, m_baseID);
-            m_roleProperties.setProperty(PropertyIDs.SI_RIGHT_KIND, m_kind);
-            m_roleProperties.setProperty(PropertyIDs.SI_OWNER_RIGHT, m_isOwner);
-            m_roleProperties.setProperty(PropertyIDs.SI_RIGHT_APPLIES_TO_KIND, m_applicableKind);
-            m_roleProperties.setProperty(PropertyIDs.SI_RIGHT_SCOPE, m_scope);
-            m_roleProperties.setProperty(PropertyIDs.SI_RIGHT_GRANTED, m_granted);
-        }
+            m_roleProperties = makeRoleProperties();
         m_specified = specified;
         // Runs last because it reads m_baseID, m_kind, m_isOwner and m_applicableKind, which must
         // all be set by then.
@@ -462,8 +454,31 @@
     }
 
     /**
-     * Null for a right built with specified set to false; otherwise shared with whoever supplied
-     * or adopted the bag.
+     * Gives a right built with specified set to false a bag holding its current values, so the
+     * setters can be used on it. A right that already has a bag keeps it unchanged.
+     */
+    public void specify()
+    {
+        if(m_roleProperties == null)
+            m_roleProperties = makeRoleProperties();
+        m_specified = true;
+    }
+
+    private IProperties makeRoleProperties()
+    {
+        IProperties bag = new SDKPropertyBag();
+        bag.setProperty(PropertyIDs.SI_RIGHT_ID, m_baseID);
+        bag.setProperty(PropertyIDs.SI_RIGHT_KIND, m_kind);
+        bag.setProperty(PropertyIDs.SI_OWNER_RIGHT, m_isOwner);
+        bag.setProperty(PropertyIDs.SI_RIGHT_APPLIES_TO_KIND, m_applicableKind);
+        bag.setProperty(PropertyIDs.SI_RIGHT_SCOPE, m_scope);
+        bag.setProperty(PropertyIDs.SI_RIGHT_GRANTED, m_granted);
+        return bag;
+    }
+
+    /**
+     * Null for a right built with specified set to false until specify is called; otherwise
+     * shared with whoever supplied or adopted the bag.
      */
     private IProperties m_roleProperties;
     private IPluginMgr m_pluginMgr;
